On Android 9 and later the phone state callback only carries the caller's number when the app may read the call log. Otherwise the number arrives empty. Today such a call is silently dropped, so on newer phones missed calls often get no reply at all.

When a call rang and was not answered but no number came with it, the service should find that call's number in the call log and handle it like any other missed call. If the call log cannot be read, the call should be skipped with a log line rather than vanish without trace. Calls that do bring their number must behave exactly as now.

The listener follows one call through RINGING, OFFHOOK and IDLE. On RINGING it clears `answered` and stores `number` in `ringingNumber`. On IDLE it calls `onMissedCall(ringingNumber)`, but only if the call was not answered and `ringingNumber` is neither null nor empty. A null `ringingNumber` works as the "nothing rang" marker, and an empty one is treated the same way.

That empty case is the weakness. From Android 9 on, `onCallStateChanged` receives an empty string unless the app also holds the call log permission. Some devices deliver RINGING twice for one call, once empty and once with the number, and the current code keeps whichever came last. For example, a call from +15550100 that rings and is ignored on an Android 10 phone without that permission gives RINGING with "", then IDLE. The IDLE branch sees an empty `ringingNumber`, skips `onMissedCall`, and nothing is stored, uploaded or logged. On the same phone with the permission, the order of the two RINGING callbacks decides whether the reply goes out.

The number still exists: the dialer writes a call log row for the missed call. So the fix is a fallback, used only when the call went to IDLE unanswered without a usable number. It reads the newest missed call from `CallLog.Calls.CONTENT_URI` and passes that number to the existing `onMissedCall`. Everything after that, including the once-a-day check, the template, the sender id, the -1 sync marker for Api rows and starting `SendMisscallService`, stays as it is, because it all sits in `onMissedCall`.

I considered always reading the call log at IDLE and dropping the phone state number. That would make the normal path depend on the permission and on the dialer's write timing. Phones that report the number today would get slower and more fragile. So the call log is only a fallback. A call that brings its number still goes straight to `onMissedCall` inside the IDLE callback, exactly as now.

Once `ringingNumber` may stay null during a call, it can no longer serve as the "this call rang" marker. I add a separate `rang` flag. RINGING sets it, IDLE checks it and clears it along with `ringingNumber` and `answered`. The IDLE condition becomes `rang && !answered`. Inside that, a non-empty number goes to `onMissedCall` and anything else goes to the lookup. An outgoing call never sets `rang`, so it is still never taken as missed, and the existing comment stays true.

For duplicate RINGING callbacks, RINGING now overwrites `ringingNumber` only with a non-empty `number`. The number is reset, and the ring start time recorded, only on the first RINGING of a call, when `rang` is still false. An empty callback after a real one can then no longer erase the number. A later callback carrying a number still fills it in.

Timing is the awkward part. The call log row is usually written after the state reaches IDLE, so a query right inside the callback would often find nothing. The lookup therefore runs on a `Handler` bound to the main looper, the same thread the listener's callbacks and the database work in `onMissedCall` already run on. It waits `CALL_LOG_DELAY_MS` (1500 ms) before each try and makes up to `CALL_LOG_ATTEMPTS` (4) tries, so roughly six seconds in all. If nothing turns up it logs "missed call not found in the call log" and gives up. `onDestroy` removes pending callbacks before it stops listening, so a stopped service does not reply to a call afterwards. The cost is that a call missed just before the user switches the service off is dropped, which matches what stopping the service means.

The query has to find this call and not an older one. It filters on `CallLog.Calls.DATE >= since - CALL_LOG_SLACK_MS` and sorts by date descending. Here `since` is `ringingSince`, taken from `System.currentTimeMillis()` at the first RINGING. The slack of 10000 ms is there because the log dates a call from the moment the telephony stack saw it, which is probably a little before the listener hears about it. The type filter takes `MISSED_TYPE` and `REJECTED_TYPE`. The present code counts a call the user declines as missed too, since it rings and returns to IDLE without OFFHOOK, and the dialer files such calls as rejected. Leaving that type out would change what counts as missed depending only on whether the number arrived.

The permission is checked with `checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)` before anything is posted. Without it, the service logs "missed call without a number and no call log access" and stops. The query also catches `SecurityException`, in case the permission is revoked between the check and a later attempt. The cursor is closed in `finally`. An empty `NUMBER`, which is likely for private or withheld callers, gives null, so the next attempt runs and the final log line follows. That is right, since there is nobody to reply to. The manifest probably already has to declare `READ_CALL_LOG` for this to help. That still has to be checked, but without the declaration the code only takes the logged path.

One edge case remains. If an older missed or declined call falls inside the slack window and this call's row is not yet written, the lookup could return the older number. In practice the previous call's own IDLE has already handled that number. With the multiple-message switch off, the once-a-day check in `onMissedCall` would then stop a second message. With it on, a double reply is possible in that narrow window, which I accept rather than make the window so tight that real matches are missed.

Under the new code, the Android 10 example resolves differently. RINGING with "" sets `rang` and `ringingSince`, and `ringingNumber` stays null. IDLE finds `rang` true and `answered` false and calls `findMissedNumber(ringingSince, 0)`. Because the app lacks call log access, `findMissedNumber` logs "missed call without a number and no call log access" and returns, so nothing is stored, but the call no longer vanishes without trace. A call that arrives with the number "+15550111", rings and is ignored still reaches `onMissedCall("+15550111")` inside the IDLE callback with no delay. An answered call still sets `answered` on OFFHOOK and leads to nothing.

The imports grow by `Manifest`, `PackageManager`, `Cursor`, `Handler`, `Looper` and `CallLog`, all platform classes. The class comment and the comment on `ringingNumber` change to describe the fallback and the empty number. Callers start the service the same way and see no difference. A test should pin four things. An unanswered call with an empty number and a matching missed row in a faked call log leads to one stored missed call after the handler runs. The same call with no row ends without inserting anything. A call with a number still inserts at once. A RINGING with a number followed by an empty RINGING keeps the number.

@@ -1,13 +1,19 @@
 package daltalor.getlead.ServicesNbroadcast;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,15 +30,29 @@
 /**
  * Runs while the status screen's START is on. It watches the call state, stores each missed call
  * (a call that rang and went back to idle without being answered) with the chosen template and
- * sender id, and starts SendMisscallService to upload it.
+ * sender id, and starts SendMisscallService to upload it. When the phone state brings no number, the
+ * missed call's number is looked up in the call log instead.
  */
 public class ActivityService extends Service {
 
     TelephonyManager telephonyManager;
     AppDb db;
-    // The number of the call that is ringing or in progress, null between calls.
+    // The number of the call that is ringing or in progress, null between calls or while no number
+    // came with it (Android 9 and later report it empty without call log access).
     String ringingNumber;
+    // Set from the first RINGING of a call until IDLE.
+    boolean rang;
+    // When the current call started ringing, to find its row in the call log.
+    long ringingSince;
     boolean answered;
+    // Runs the delayed call log lookups on the thread the call states arrive on.
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // The call log row is written after the call goes idle, so it is looked for a few times.
+    static final long CALL_LOG_DELAY_MS = 1500;
+    static final int CALL_LOG_ATTEMPTS = 4;
+    // The call log dates a call a little before the RINGING state reaches this listener.
+    static final long CALL_LOG_SLACK_MS = 10000;
 
     // Follows one call: RINGING, then OFFHOOK when answered, then IDLE at its end. An outgoing call
     // never rings, so it is never taken as missed.
@@ -41,14 +61,27 @@
         public void onCallStateChanged(int state, String number) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 answered = false;
-                ringingNumber = number;
+                if (!rang) {
+                    ringingSince = System.currentTimeMillis();
+                    ringingNumber = null;
+                }
+                rang = true;
+                // A repeated RINGING without a number keeps the one already known.
+                if (number != null && !number.isEmpty()) {
+                    ringingNumber = number;
+                }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 answered = true;
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (!answered && ringingNumber != null && !ringingNumber.isEmpty()) {
-                    onMissedCall(ringingNumber);
+                if (rang && !answered) {
+                    if (ringingNumber != null && !ringingNumber.isEmpty()) {
+                        onMissedCall(ringingNumber);
+                    } else {
+                        findMissedNumber(ringingSince, 0);
+                    }
                 }
                 ringingNumber = null;
+                rang = false;
                 answered = false;
             }
         }
@@ -65,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -86,6 +120,55 @@
                 .setContentText("Missed call auto reply is running")
                 .setOngoing(true);
         manager.notify(0, builder.build());
+    }
+
+    // Looks the missed call up in the call log when the phone state gave no number, waiting for the
+    // dialer to write the row. Gives up without call log access or after the last attempt.
+    void findMissedNumber(final long since, final int attempt) {
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("missedcall", "missed call without a number and no call log access");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String number = lastMissedNumber(since);
+                if (number != null) {
+                    onMissedCall(number);
+                } else if (attempt + 1 < CALL_LOG_ATTEMPTS) {
+                    findMissedNumber(since, attempt + 1);
+                } else {
+                    Log.e("missedcall", "missed call not found in the call log");
+                }
+            }
+        }, CALL_LOG_DELAY_MS);
+    }
+
+    // Number of the newest missed or declined call in the call log since the given time, or null.
+    String lastMissedNumber(long since) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER},
+                    CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.TYPE + " IN (?, ?)",
+                    new String[]{String.valueOf(since - CALL_LOG_SLACK_MS),
+                            String.valueOf(CallLog.Calls.MISSED_TYPE),
+                            String.valueOf(CallLog.Calls.REJECTED_TYPE)},
+                    CallLog.Calls.DATE + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                String number = cursor.getString(0);
+                if (number != null && !number.isEmpty()) {
+                    return number;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("missedcall", "call log not readable: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     void onMissedCall(String number) {
